The receiver builds its notification in two separate copies, one for Android 8.0+ and one for older devices, and the copies have drifted apart. Below 8.0 the title sent with the broadcast is thrown away and the app name is always shown. On 8.0+ a broadcast without a title shows no title at all. Tapping also behaves differently: only 8.0+ brings an already running game back to the top. The same broadcast should produce the same notification on every OS level. It should use the sent title, falling back to the app name when none is given. Only genuinely OS-specific details should differ.

Right now onReceive splits on Build.VERSION_CODES.O at the very top and writes the whole build twice. The 8.0+ branch creates the channel, reads id, title and content from the intent, and builds a PendingIntent with CLEAR_TOP and SINGLE_TOP flags. It adds FLAG_IMMUTABLE on Android 12+ and returns early on Android 13+ when notifications are disabled. It then sets the small icon, a large icon drawn by getBitmapFromDrawable, the content intent, title, text and colour. The older branch builds its own PendingIntent with no activity flags and reads the id and content but never the title. It always uses R.string.app_name as the title and splits again on Lollipop to decide whether icons and colour are set.

The cause of the inconsistency is plain duplication. Each fix lands in one copy and not the other. The title handling shows it best: one branch has a comment saying it ignores the title extra, while the other passes the extra straight to setContentTitle, even when it is null. NotificationUtil and the game activity both send broadcasts to MyReceiver, and they have no way of knowing which of the two behaviours a device will give them.

I want a single build path. The only branching left should be where the OS level truly decides something. Those places are channel creation on 8.0+, the mutability flag on 12+, the permission gate on 13+, and the icon set on Lollipop+. Everything else happens once: reading the extras, picking the title, building the tap intent, setting title and text, and posting with the id.

The channel branch is what makes one builder possible. The 8.0+ code uses new NotificationCompat.Builder(context, channel_id), and the old code uses the single-argument constructor. NotificationCompat accepts the channel id on every level and ignores it below 8.0, so I can use the two-argument constructor everywhere. That also drops the deprecated one. Channel creation becomes a short guarded call at the top of onReceive. createNotificationChannel already checks the level internally, but I keep the outer check so the call site reads the same as before. I update the comment on channel_id to say the builder gets the id on every level.

For the title I add a small private helper. It returns the title extra when it is non-null and non-empty, and the app name otherwise. That keeps the one useful thing the old branch did, which is showing a name when nothing better is available. It also stops discarding a title the sender deliberately chose. An empty string counts as missing, because a blank title line is no better than none.

The tap intent moves into its own helper. It keeps the CLEAR_TOP | SINGLE_TOP flags and the FLAG_IMMUTABLE split on Android 12+, and keeps request code 0 with FLAG_UPDATE_CURRENT. Older devices now also get the activity flags. That is the behavioural point of the task: tapping should bring an existing game back to the top rather than stack another copy. Intent flags are not part of PendingIntent identity, so the request code and the equality of the intents stay as before. The same PendingIntent slot is probably reused exactly as today.

Icons are where the levels really differ, so that logic moves into a helper instead of onReceive. Below Lollipop the builder gets only R.mipmap.ic_launcher as the small icon, with no large icon and no colour, as today. From Lollipop up it gets R.drawable.app_icon_mipmap, a large icon, and Color.parseColor(ColorStr), as today.

The large icon needs care. Today 8.0+ draws the launcher drawable into a bitmap through getBitmapFromDrawable, while Lollipop to 7.1 decodes it with BitmapFactory.decodeResource. I could move everything onto getBitmapFromDrawable. But on older levels the drawable is almost certainly a plain bitmap, and decoding it is exactly what works today. On 8.0+ the launcher mipmap can be an adaptive icon that BitmapFactory cannot decode. So a second small helper picks getBitmapFromDrawable on 8.0+ and decodeResource below. The icons come out exactly as before on every level, and the reason for the split is now written down in one place. getBitmapFromDrawable itself stays untouched, and the BitmapFactory import stays in use.

I keep the Android 13+ permission check exactly as it is, with the same log text and an early return, and still after channel creation. It now runs before the extras are read and the builder is made. That only means less work is thrown away when nothing is posted. The result is the same: no notification and the same log line. Older levels never had the check and still don't, because the condition is TIRAMISU and above.

The final log line changes shape on 8.0+. Today that branch logs "onReceive" plus the content, and the older branch logs "id=" plus the id, " ,onReceive" and the content. With one path there is one line, and I take the format that includes the id, since it is the more useful one for matching a log entry to a notification slot. That is only logcat output. Nothing reads it.

Take a broadcast with id 3, title "Daily reward" and content "Come back" on Android 7.1. Today it posts notification 3 titled with the app name, and the tap intent has no activity flags. Afterwards it posts notification 3 titled "Daily reward" with CLEAR_TOP | SINGLE_TOP on the tap intent. The icon, colour and decoded large icon are unchanged. Now take a broadcast with no title extra and content "Ride again" on Android 9, with no id, so the id is 0. Today it posts notification 0 with no title line. Afterwards it posts notification 0 titled with the app name. The channel, icons, colour and tap behaviour are as before.

The edge cases are small. A missing content extra still passes null to setContentText, as both branches do today. A missing id still falls back to 0, and all such broadcasts share one slot, as the comment says. I move that comment next to the single getIntExtra call. The class header comment describes the old two-branch structure and the ignored title, so I rewrite it to describe the single path and the places where the level still matters. The comment in the old branch about ignoring the title goes away along with the branch.

A test should pin down the title rule on a pre-8.0 and a post-8.0 level, for a present title, a missing one and an empty one. It should check that the posted id equals the id extra, and that the content intent carries CLEAR_TOP | SINGLE_TOP on both sides of the 8.0 split. It should confirm that Android 13 with notifications disabled posts nothing. It should also show that below Lollipop there is still no large icon or colour, while Lollipop and up keep both.

@@ -1,11 +1,13 @@
 /*
  * Turns a broadcast carrying an id, title and content into a posted notification that opens
  * RealBikeRacingActivity when tapped; NotificationUtil schedules these broadcasts through
- * AlarmManager. onReceive branches on the OS level. On Android 8.0+ it first makes sure the
- * channel exists via createNotificationChannel, then builds with that channel and a large icon
- * drawn by getBitmapFromDrawable. On older levels it uses the app name as the title and decodes
- * the icon directly. The id extra doubles as the notification id, so a later broadcast with the
- * same id replaces the notification already shown.
+ * AlarmManager. onReceive builds the notification the same way on every OS level: the title
+ * extra is used when present and the app name otherwise, and tapping brings the game back to
+ * the top. Only the parts the OS level dictates differ: on Android 8.0+ the channel is created
+ * first via createNotificationChannel, the icons and accent colour depend on the level (see
+ * applyIcons), and on Android 13+ nothing is posted while notifications are disabled. The id
+ * extra doubles as the notification id, so a later broadcast with the same id replaces the
+ * notification already shown.
  */
 package com.qualatia.RealBikeRacing_prem;
 
@@ -35,7 +37,8 @@
     String ColorStr = "#e23333";
     /**
      * The same id is used to look up or create the channel and to build the notification; on
-     * Android 8.0+ a notification posted to a channel that doesn't exist is not shown.
+     * Android 8.0+ a notification posted to a channel that doesn't exist is not shown. The builder
+     * receives it on every OS level, and NotificationCompat ignores it below 8.0.
      */
     private final String channel_id = "real_bike_01";
     /**
@@ -48,90 +51,65 @@
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createNotificationChannel(notificationManager);
-            // A broadcast without an id extra gets 0, so all such broadcasts share and replace one
-            // notification slot.
-            int id = intent.getIntExtra("id", 0);
-            String title = intent.getStringExtra("title");
-            String content = intent.getStringExtra("content");
+        }
 
-            NotificationCompat.Builder builder =
-                    new NotificationCompat.Builder(context, channel_id);
-            Intent resultIntent = new Intent(context, RealBikeRacingActivity.class);
-            // CLEAR_TOP with SINGLE_TOP brings an existing game activity back to the top instead
-            // of stacking a new copy.
-            resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // Android 13+ gates notifications behind a runtime permission; when they are disabled
+        // the method logs and returns before building, so nothing is posted.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            if (!notificationManager.areNotificationsEnabled()) {
+                Log.i("Notification","areNotificationsEnabled false");
+                return;
+            }
+        }
 
-            PendingIntent gameIntent;
-            // Android 12+ rejects PendingIntents that don't state their mutability, so
-            // FLAG_IMMUTABLE is added only on that branch.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                gameIntent = SdkHelper.getPendingActivity(context, 0, resultIntent,
-                        PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-            } else {
-                gameIntent = SdkHelper.getPendingActivity(context, 0, resultIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
-            }
+        // A broadcast without an id extra gets 0, so all such broadcasts share and replace one
+        // notification slot.
+        int id = intent.getIntExtra("id", 0);
+        String title = resolveTitle(context, intent.getStringExtra("title"));
+        String content = intent.getStringExtra("content");
 
-            // Android 13+ gates notifications behind a runtime permission; when they are disabled
-            // the method logs and returns before building, so nothing is posted.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                if(!notificationManager.areNotificationsEnabled()) {
-                    Log.i("Notification","areNotificationsEnabled false");
-                    return;
-                }
-            }
+        // NotificationCompat ignores the channel id below Android 8.0, so one builder serves
+        // every OS level.
+        NotificationCompat.Builder builder =
+                new NotificationCompat.Builder(context, channel_id);
+        builder.setContentIntent(createContentIntent(context))
+                .setContentTitle(title)
+                .setContentText(content);
+        applyIcons(context, builder);
 
-            // The launcher drawable is drawn into a bitmap rather than decoded from the resource,
-            // which also works for drawables that aren't bitmaps.
-            builder.setSmallIcon(R.drawable.app_icon_mipmap)
-                    .setLargeIcon(
-                            getBitmapFromDrawable(context.getResources().getDrawable(R.mipmap.ic_launcher)))
-                    .setContentIntent(gameIntent)
-                    .setContentTitle(title)
-                    .setContentText(content)
-                    .setColor(Color.parseColor(ColorStr));
+        // Posting with the id of a notification that is already shown updates it instead of
+        // adding a second one.
+        notificationManager.notify(id, builder.build());
+        Log.i("Notification", "id=" + id + " ,onReceive" + content);
+    }
 
-            // Posting with the id of a notification that is already shown updates it instead of
-            // adding a second one.
-            notificationManager.notify(id, builder.build());
-            Log.i("Notification", "onReceive" + content);
-        } else {
-            // The single-argument builder sets no channel, which matches pre-8.0 devices where
-            // channels don't exist.
-            NotificationCompat.Builder builder =
-                    new NotificationCompat.Builder(context);
-            Intent resultIntent = new Intent(context, RealBikeRacingActivity.class);
-            PendingIntent gameIntent = SdkHelper.getPendingActivity(context, 0,
-                    resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            int id = intent.getIntExtra("id", 0);
-            // This branch ignores the title extra and always uses the app name as the title.
-            String appName = context.getResources().getString(R.string.app_name);
-            String content = intent.getStringExtra("content");
+    /**
+     * Uses the title extra when the broadcast carries a non-empty one and the app name otherwise,
+     * so every OS level shows the same title for the same broadcast.
+     */
+    private String resolveTitle(Context context, String title) {
+        if (title == null || title.length() == 0) {
+            return context.getResources().getString(R.string.app_name);
+        }
+        return title;
+    }
 
-            // Color and large icon are set only on Lollipop and later; the else branch builds a
-            // minimal notification with the launcher icon as the small icon.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                builder.setSmallIcon(R.drawable.app_icon_mipmap)
-                        .setLargeIcon(
-                                BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
-                        .setContentIntent(gameIntent)
-                        .setContentTitle(appName)
-                        .setContentText(content)
-                        .setColor(Color.parseColor(ColorStr)); //for android 5.0+
-
-                notificationManager.notify(id, builder.build());
-            } else {
-                builder.setSmallIcon(R.mipmap.ic_launcher) //status bar icon
-                        .setContentIntent(gameIntent)
-                        .setContentTitle(appName)
-                        .setContentText(content); //content
-
-                notificationManager.notify(id, builder.build());
-            }
-            Log.i("Notification", "id=" + id + " ,onReceive" + content);
-
+    /**
+     * Builds the tap action that opens RealBikeRacingActivity. CLEAR_TOP with SINGLE_TOP brings
+     * an existing game activity back to the top instead of stacking a new copy.
+     */
+    private PendingIntent createContentIntent(Context context) {
+        Intent resultIntent = new Intent(context, RealBikeRacingActivity.class);
+        resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // Android 12+ rejects PendingIntents that don't state their mutability, so
+        // FLAG_IMMUTABLE is added only there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return SdkHelper.getPendingActivity(context, 0, resultIntent,
+                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         }
+        return SdkHelper.getPendingActivity(context, 0, resultIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
@@ -148,6 +126,32 @@
                 n.createNotificationChannel(notificationChannel);
             }
         }
+    }
+
+    /**
+     * Color and large icon are set only on Lollipop and later; older levels get a minimal
+     * notification with the launcher icon as the small icon.
+     */
+    private void applyIcons(Context context, NotificationCompat.Builder builder) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            builder.setSmallIcon(R.drawable.app_icon_mipmap)
+                    .setLargeIcon(loadLargeIcon(context))
+                    .setColor(Color.parseColor(ColorStr)); //for android 5.0+
+        } else {
+            builder.setSmallIcon(R.mipmap.ic_launcher); //status bar icon
+        }
+    }
+
+    /**
+     * On Android 8.0+ the launcher drawable is drawn into a bitmap rather than decoded from the
+     * resource, which also works for drawables that aren't bitmaps such as adaptive icons; older
+     * levels decode the resource directly.
+     */
+    private Bitmap loadLargeIcon(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return getBitmapFromDrawable(context.getResources().getDrawable(R.mipmap.ic_launcher));
+        }
+        return BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
     }
 
     /**
